The HttpManager test only checks which callback fires for three response bodies. It never looks at the request HttpManager actually sends: not the method, not the path, and not how many requests are made. It also stops at the first callback, so a second, late onSuccess or onError on the same call would go unnoticed. We want the suite to pin down the outgoing request and exactly one callback per call. We also want cases for a non-zero code that still carries data, for extra unknown fields, and for two calls in a row.

The test starts a loopback HttpServer whose single context on "/" answers every request with whatever string sits in the `body` field. It uses status 200 and a JSON content type. The `get` helper sets that field, builds a URL to `/api.service.example/item` on the picked port, and calls `HttpManager.getInstance().get(Item.class, url, result)`. It then idles the Robolectric main looper in 10 ms steps until `result.done` is true or 10 seconds pass. The three tests cover code 0 with data, code 1003 with null data, and an HTML body that yields "数据格式错误".

Everything this suite checks is on the response side. The handler never looks at `exchange`, apart from writing to it. A `get` that sent a POST, hit a mangled path, or fired the request twice would pass all three tests, as long as the body came back. That is a real gap for a class whose job is to be the app's HTTP entry point.

The second gap is the callback count. `Result` flips `done` in both callbacks, and the loop exits the moment it becomes true. If HttpManager delivered onError right after onSuccess, the helper would return before the looper ran the second post. Worse, the second callback would overwrite fields the assertions read. Nothing catches a double delivery, and that is exactly the kind of bug a success/error envelope handler tends to grow when an exception in the success path falls through to the error path.

For the request side, I want the handler to record each request. It will store the method and the URI path as one string such as "GET /api.service.example/item". The handler runs on the server's own dispatcher thread while the test thread reads the record, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList from java.util.concurrent is enough. Writes are rare and reads are simple, and it needs no extra locking in the lambda. JUnit makes a fresh test instance per method, so an instance field starts empty in every test and tearDown needs no clearing.

I record `exchange.getRequestURI().getPath()` rather than the full URI. None of the tests send a query string, and the path alone is what I want to check. If HttpManager appends its own parameters, that is a separate question, and it should not make these tests brittle.

For the callback count, `Result` gains an `int calls` that both callbacks increment. After `done` becomes true, the helper keeps idling the main looper for another 200 ms, in the same 10 ms steps. Then it asserts `calls` is 1. This goes in the helper rather than in each test, so every existing case is tightened too. The three current tests keep all their assertions and simply gain this one. The class comment on `Result` talks about a boxed code and null data marking the callback that never ran. It needs a sentence about the counter, and the file header describes the helper's loop, so it needs updating to mention the recording and the extra settle time.

I consider just asserting `calls == 1` right after the first loop, without the extra idle time. That would be nearly useless. The loop exits on the same iteration the first callback lands, so a second posted callback would still be sitting in the queue. The short settle window is what gives a duplicate the chance to show up. 200 ms is small next to the 10 s ceiling and keeps the suite quick.

To test paths other than the fixed one, the helper splits in two. `get(path, responseBody)` does the work, and the existing one-argument `get(responseBody)` delegates with the old path. The old path becomes an `ITEM_PATH` constant so the request assertions can compare against it without repeating the literal. The existing tests keep calling the one-argument form unchanged.

With that in place, the new cases follow directly from the file's job. A code-0 call should leave exactly one recorded request equal to "GET " + ITEM_PATH. A call to a deeper path such as "/api.service.example/other/item" should record that path unchanged. Today neither can be asserted: the server answers both the same way and records nothing.

On the envelope side, the existing error case has `"data":null`. That leaves open whether HttpManager decides by `code` or by whether `data` is present. A body like code 2001, message "未登录", with a full item in `data` should still give onError with 2001 and "未登录", and `result.data` must stay null. Under the present lines there is no test of this. With the new case, a manager that took the data and called onSuccess would fail at the null check, before the code check is reached.

A response carrying fields the model does not know, such as a top-level "time" and an "extra" inside data, should still parse into an Item with name "想玩" and count 3, and leave `code` null. Servers add fields over time, and a strict parser would turn every such change into the "数据格式错误" path. This pins the tolerant behaviour the code-0 case already implies.

The last case makes two calls in a row on the same singleton. The first body is code 0 with name "a" and count 1; the second is code 1003 with "密码错误". The first result must hold the data with a null code. The second must hold 1003 with null data, and the server must have seen exactly two requests. `body` is written before each call and the first call has completed before the second starts, so the handler serves them in order. That rules out any caching or reuse of the first response across calls with the same URL.

To make the example concrete: for `{"code":0,...,"data":{"name":"想玩","count":3}}` the current helper returns as soon as onSuccess runs and checks nothing about the request. The new helper also waits the settle window and requires `calls` to be 1. The test then requires `requests` to hold only "GET /api.service.example/item". For the HTML body the current test expects the format message, and the new helper additionally requires that this message arrived through exactly one onError call.

Imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The assertion helpers already imported (assertEquals, assertNull, assertTrue) cover everything else. No existing check is dropped or loosened. The server still answers every path with `body` at status 200, so the current tests behave as before apart from the stricter helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that runs HttpManager's get against a local HttpServer serving a chosen JSON
  * body, then checks which HttpCallback method fires and with what values. Each test sets the body,
- * calls get, and pumps the main looper until a callback arrives or 10 seconds pass.
+ * calls get, and pumps the main looper until a callback arrives or 10 seconds pass, then a little
+ * longer to make sure no second callback follows. The server records every request it receives so
+ * tests can check what HttpManager actually sent.
  */
 package com.app.main.framework.httputil;
 
@@ -25,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HttpManager's envelope handling against a loopback server: code 0 gives onSuccess with the parsed
@@ -37,6 +41,13 @@
      * Response for the next request; the handler reads it on every hit, whatever the path.
      */
     private String body;
+    /**
+     * Method and path of every request the server received, in order. Written on the server's
+     * thread and read on the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static final String ITEM_PATH = "/api.service.example/item";
 
     public static class Item {
         String name;
@@ -45,10 +56,11 @@
 
     /**
      * A boxed code and null data mark a callback that never ran, so each test can assert which one
-     * did.
+     * did. The call count lets the helper check that exactly one callback ran.
      */
     private static class Result extends HttpCallback<Item> {
         boolean done;
+        int calls;
         Item data;
         Integer code;
         String message;
@@ -56,6 +68,7 @@
         @Override
         public void onSuccess(Item data) {
             this.data = data;
+            calls++;
             done = true;
         }
 
@@ -63,6 +76,7 @@
         public void onError(int code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
             done = true;
         }
     }
@@ -73,6 +87,7 @@
         // Port 0 lets the system pick a free port, which is read back later through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The content length is the byte count of the UTF-8 body, not its character count,
@@ -93,9 +108,13 @@
     }
 
     private Result get(String responseBody) throws InterruptedException {
+        return get(ITEM_PATH, responseBody);
+    }
+
+    private Result get(String path, String responseBody) throws InterruptedException {
         body = responseBody;
         Result result = new Result();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api.service.example/item";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         HttpManager.getInstance().get(Item.class, url, result);
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
@@ -106,6 +125,13 @@
         }
         // Fails rather than hangs when neither callback arrived within 10 seconds.
         assertTrue("no callback", result.done);
+        // Keeps pumping a little longer so that a second, late callback would still be caught.
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, result.calls);
         return result;
     }
 
@@ -134,4 +160,49 @@
         assertNull(result.data);
         assertEquals("数据格式错误", result.message);
     }
+
+    @Test
+    public void getSendsOneGetRequestToThePath() throws Exception {
+        get("{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"a\",\"count\":1}}");
+        assertEquals(1, requests.size());
+        assertEquals("GET " + ITEM_PATH, requests.get(0));
+    }
+
+    @Test
+    public void otherPathReachesTheServerUnchanged() throws Exception {
+        String path = "/api.service.example/other/item";
+        get(path, "{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"a\",\"count\":1}}");
+        assertEquals(1, requests.size());
+        assertEquals("GET " + path, requests.get(0));
+    }
+
+    @Test
+    public void otherCodeIgnoresData() throws Exception {
+        Result result = get("{\"code\":2001,\"message\":\"未登录\",\"data\":{\"name\":\"想玩\",\"count\":3}}");
+        // The code alone decides the callback, even when the server sends data with an error.
+        assertNull(result.data);
+        assertEquals(Integer.valueOf(2001), result.code);
+        assertEquals("未登录", result.message);
+    }
+
+    @Test
+    public void unknownFieldsAreIgnored() throws Exception {
+        Result result = get("{\"code\":0,\"message\":\"ok\",\"time\":1,"
+                + "\"data\":{\"name\":\"想玩\",\"count\":3,\"extra\":true}}");
+        assertNull(result.code);
+        assertEquals("想玩", result.data.name);
+        assertEquals(3, result.data.count);
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnResponse() throws Exception {
+        Result first = get("{\"code\":0,\"message\":\"ok\",\"data\":{\"name\":\"a\",\"count\":1}}");
+        Result second = get("{\"code\":1003,\"message\":\"密码错误\",\"data\":null}");
+        assertNull(first.code);
+        assertEquals("a", first.data.name);
+        assertNull(second.data);
+        assertEquals(Integer.valueOf(1003), second.code);
+        assertEquals("密码错误", second.message);
+        assertEquals(2, requests.size());
+    }
 }
